The settings screen tests can pass without the dialog they are about ever appearing. When a confirmation has been answered and the next step shows nothing, the test presses a button on the old, closed dialog, and its effects look like success. When no dialog was shown at all, the failure is a bare null pointer error. Answering a dialog should count only if it is open, and it must close afterwards. The history and size limit tests should also confirm their starting point, that nothing is cleared before the answer, and that OK leaves history off.

The helper clickLatestDialog takes whatever ShadowDialog.getLatestDialog returns and presses the requested button on it. The trouble is what "latest" means there: the shadow remembers the last dialog that was shown, and it keeps returning it after that dialog has been dismissed. Nothing in the helper asks whether the dialog is still on screen, so a dialog answered earlier in the same test is as good to it as a fresh one.

The history test is where this matters most, because it answers two confirmations in a row. Suppose the second history.setChecked(false) stops asking. Under the present lines getLatestDialog returns the dialog that was cancelled a moment before, the helper presses BUTTON_POSITIVE on it, and its OK listener, which is probably still attached, empties the table. The final count() is 0 and the test passes although the user was never asked. Under the new lines that same closed dialog gives false from isShowing, and the helper fails with the message that the latest dialog is already closed, before any button is pressed.

The other input is no dialog at all. Today a null falls through the instanceof check into the else branch, the cast lets it pass, and getButton throws a NullPointerException. That does fail the test, but it says nothing about the cause. With assertNotNull in front, the same null gives "no dialog has been shown", which is what the reader of a failing run needs to know.

I put the checks in the helper and not in each test, since every dialog answer in these tests should carry the same guarantee and a later test gets it without thinking about it. I considered remembering the previous dialog and requiring a different object, but that would forbid the screen from showing the same instance again, which is perfectly legitimate. Resetting the shadow after each answer would also work, though it throws away state a test may want to look at. Asking isShowing states the actual condition: the user can press this button now.

I also check the dialog after the looper has been drained. An alert dialog's button press dismisses it through a posted message, so the check has to come after idle and not straight after performClick. It looks at the dialog that was answered, held in the local variable, so a follow-up dialog opened by the button does not disturb it. Both the AppCompat and the platform kind extend Dialog, so one isShowing call serves both branches.

The history test has gaps of the same sort around its dialogs. It clicks the switch to turn it on, relying on the remark that a fresh install has it off, but never confirms the result. If the saved state were already on, the click would turn it off and the first confirmation might come from the click and not from the setChecked(false) under test. Asserting isChecked straight after the click pins that down. I also count the row while each question is still open: 1 there and 0 only after OK shows that the answer does the clearing, not the unchecking. Finally, OK should leave the switch off, which nothing checks today.

In the size limit test the expected value after OK is 1073741824, the same one that is meant to be stored at the start. If entry 3 of the list ever came to hold that very value, choosing it would be no change and the final comparison would be true by itself. Comparing the entry value with the stored limit first makes the choice a real one. I convert it with toString because getEntryValues hands out CharSequence, and equality between a String and another kind of CharSequence would be meaningless.

All existing assertions keep their place and their values, and idle itself needs no change. What remains to be checked by running is that the screen does turn history off on OK, which I infer from the cancel path being the one that keeps the switch on.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,15 +81,22 @@
     /**
      * The latest dialog may be either an AppCompat or a platform AlertDialog. Both are handled,
      * and the looper is drained afterwards so the button's effects can finish.
+     *
+     * ShadowDialog still returns a dialog after it has closed. The dialog must therefore be open
+     * when it is answered, or an earlier one could stand in for a dialog that the step under test
+     * never showed. It must also have closed once the looper is drained.
      */
     private static void clickLatestDialog(int which) {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been shown", dialog);
+        assertTrue("the latest dialog is already closed", dialog.isShowing());
         if (dialog instanceof AlertDialog) {
             ((AlertDialog) dialog).getButton(which).performClick();
         } else {
             ((android.app.AlertDialog) dialog).getButton(which).performClick();
         }
         idle();
+        assertFalse("the answered dialog is still open", dialog.isShowing());
     }
 
     @Test
@@ -114,16 +123,22 @@
         QsirchDBHelper.getDatabase(activity).insert("history", null, row);
         SwitchPreferenceCompat history = fragment.findPreference("historySetting");
         history.performClick(); // off on a fresh install: on
-
-        // Unchecking history brings up a confirmation. Cancel leaves the switch on and keeps the
-        // row, while OK empties the table.
+        // The switch has to be on here, so that the confirmations below come from unchecking it.
+        assertTrue(history.isChecked());
+
+        // Unchecking history brings up a confirmation, and the row stays while it is open. Cancel
+        // leaves the switch on and keeps the row.
         history.setChecked(false);
+        assertEquals(1, count());
         clickLatestDialog(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(history.isChecked());
         assertEquals(1, count());
 
+        // Unchecking again asks again. Only OK empties the table, and the switch stays off.
         history.setChecked(false);
+        assertEquals(1, count());
         clickLatestDialog(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(history.isChecked());
         assertEquals(0, count());
     }
 
@@ -151,6 +166,10 @@
         // appears almost full.
         ShadowStatFs.registerStats(folder, 100, 1, 1);
         ListPreference limit = fragment.findPreference("local_folder_size");
+
+        // Entry 3 must differ from the stored limit, or the value compared at the end would be
+        // right without any reset.
+        assertNotEquals("1073741824", limit.getEntryValues()[3].toString());
 
         // Choosing entry 3 shows a dialog, and after OK the limit goes back to the earlier 1 GiB
         // value.
